Landscape picture notices are always shown in a frame of one fixed shape. A picture with other proportions, such as a square one, loses much of its content at the edges. Show such pictures whole by narrowing or flattening the frame within its present bounds. The freed area should become backdrop. Pictures close to the current shape, and the close button's size, should stay as they are.

The image view starts at `getPx(1200)` by `getPx(562)` and uses `CENTER_CROP`. That scale type fills the view and cuts off whatever does not fit, so a picture is complete only if its proportions are near 1200 to 562. Nothing where the view is set up takes the proportions of the loaded picture into account. A notice often carries its text inside the picture, so a cropped edge can cost the user part of the message.

Switching to `FIT_CENTER` would be the shortest remedy, but the view would keep its full bounds around a smaller picture. The empty bands would still belong to the image view and its taps, and a close button aligned to the view would float beside the picture. I prefer to change the size of the view itself. The screen limits are applied first, and the result serves as a bounding box in which `fitToPicture` reduces one side. The notice can therefore only get smaller than today, never larger.

Take an 800 by 800 picture in a view of 1200 by 562 pixels. At present it is scaled to 1200 by 1200, and only 562 of those 1200 rows are visible, which is less than half. With the new code the picture ratio 1.0 is below the view ratio of about 2.135, so the width becomes 562 and the whole square is visible. A 1600 by 400 picture in a view of 898 by 422 is now scaled to 1688 by 422 and loses almost half its width. Afterwards the view is 898 by 224 and the full width is visible.

Two cases need care. A drawable without a size of its own reports -1, so the view has to keep its bounds then. Rounding in the screen limit can also shift the view ratio slightly: 898 by 422 is about 2.128, while a 1200 by 562 picture is about 2.135. A tolerance of two percent leaves such pictures at today's size, at the price of a thin cropped edge. For extreme proportions, each computed side stays at least one pixel.

The close button takes 5% of `imageLayoutParams.width`, and a narrow picture would make it hard to hit if that width were the narrowed one. Fitting therefore happens after the button is sized, and the comment there has to say which width it means. The button is probably aligned to the picture's corner, so it should move along with it, and taps beside the picture should then reach the backdrop; both still have to be checked on a device. `NoticePicDialog` only constructs the view with the activity and itself, and the constructor does not change. A test should pin down the square and the wide example, the unchanged size for a 1200 by 562 picture, and the -1 case.

@@ -91,6 +91,8 @@
         val params = LayoutParams(getPx(1200), getPx(562))
         params.addRule(CENTER_IN_PARENT)
         imageView.layoutParams = params
+        // Fills the view. Once a picture with a known size has loaded, fitToPicture gives the view
+        // matching proportions, so at most a thin edge is cropped.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(activity.applicationContext).load(imageUrl).into(object : SimpleTarget<Drawable?>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
@@ -129,7 +131,7 @@
                             // been set.
                             val closeImageView = closeImage
                             if (closeImageView != null && closeImageView.layoutParams != null) {
-                                // The close button is sized to 5% of the picture width, square,
+                                // The close button is sized to 5% of the screen-limited width, square,
                                 // for example 798 * 0.05 = 39 px, with margins of 0.42% of the
                                 // width, which is 3 px.
                                 closeImageView.layoutParams.width = (imageLayoutParams.width * 0.05F).toInt()
@@ -143,6 +145,8 @@
                                 closeImageView.requestLayout()
                             }
                         }
+                        // Comes last, so a narrow picture does not make the close button smaller.
+                        fitToPicture(imageView, resource)
                     }
                 }
 
@@ -171,6 +175,30 @@
             }
         }
         return imageView
+    }
+
+    /**
+     * Reduces the width or the height of the view so that it has the proportions of the picture.
+     * The current size of the view is the upper bound.
+     */
+    private fun fitToPicture(imageView: ImageView, picture: Drawable) {
+        // A drawable without a size of its own reports -1, and the view then keeps its size.
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) {
+            return
+        }
+        val viewParams = imageView.layoutParams
+        val pictureRatio = picture.intrinsicWidth.toFloat() / picture.intrinsicHeight
+        val viewRatio = viewParams.width.toFloat() / viewParams.height
+        // Differences of up to 2%, such as those from rounding, are left to CENTER_CROP.
+        if (pictureRatio / viewRatio in 0.98F..1.02F) {
+            return
+        }
+        if (pictureRatio > viewRatio) {
+            viewParams.height = (viewParams.width / pictureRatio).toInt().coerceAtLeast(1)
+        } else {
+            viewParams.width = (viewParams.height * pictureRatio).toInt().coerceAtLeast(1)
+        }
+        imageView.layoutParams = viewParams
     }
 
     private fun createCloseView(): ImageView {
